A link or push notification that lands in MainActivity cannot say which tab should be shown. toMainActivity can already pass on a tab position, but the default link and push handling never uses it, so senders can only take the user to tab 0. Let a CMAP or platformapi link ending in openMainTab select the tab through a tabPosition query parameter, and let any push other than "mpm" do the same through a tabPosition field. A missing, non-integer or negative value must open tab 0. Links and pushes that do not use these names must behave as they do today.

The capability I need is already half present. toMainActivity puts its tabPosition argument into the MainActivity intent as an extra, so the launch code can ask for any tab. What is missing is a way for the outside world to supply that number. In the push handling, every type except "mpm" ends in toMainActivity(context, 0), with the zero written as a literal. For links, the comment in schemeFilter says that CMAP/openAppModules goes to the web container, while CMAP/other and non-matching URIs open the main tab.

The cause is therefore that the default handling never reads a position from its input. A push payload of {"msgtype":"notice","tabPosition":2} reaches the non-"mpm" branch, and its tabPosition field is ignored there. A link ending in CMAP/openMainTab?tabPosition=2 has openMainTab as its last path segment, which is not openAppModules, so it is treated like CMAP/other. Both senders state a destination and both end up on the default tab.

I add the feature inside DefaultFilter rather than expecting each integrator to write a LaunchInterceptor for it. An interceptor could do the job by calling toMainActivity itself, but every integrator would then repeat the same parsing and fallback rules. Choosing a tab also fits what the default handling already does, since it opens MainActivity with a position that happens to be fixed. The LaunchInterceptor interface keeps its two methods unchanged, so existing implementations have nothing new to provide.

For links I want an explicit action, openMainTab, handled beside openAppModules in the same when on uri.lastPathSegment. The alternative is to read tabPosition from every link that opens the main tab, but that would give meaning to a parameter on URIs that have nothing to do with this feature. With a dedicated last segment, only a link that clearly asks for a tab is affected. The branch also sits behind the existing CMAP and platformapi check, so openMainTab on an unrelated host or path does not select a tab.

For pushes there is no comparable action segment, so the field itself is the request. I leave "mpm" alone because that type fetches a message and opens it, and a tab number does not describe that destination. Any other type, including a push with no msgtype at all, goes through the else branch and may carry tabPosition. The one difference for existing senders is that a push which already contains a field of exactly that name starts to take effect, where today the field does nothing.

The two inputs arrive in different forms: a query parameter is a nullable string, while a push field is a JSON element. I reduce both to a nullable string and pass it to one private helper in the companion, so the rules cannot drift apart. The helper uses toIntOrNull and falls back to 0 when there is no integer, and it also turns a negative integer into 0. Text such as "abc", an empty value and a number too large for an Int all end at 0 without an exception.

The JSON side needs a little more care than the msgid lookup in the same method, which uses getAsJsonPrimitive. That call casts the element, so an explicit null or a nested object under tabPosition would throw, and a push that opens the app today would start to fail. I fetch the element with the index operator and take its string only if isJsonPrimitive is true. A number 2 and a string "2" then both give position 2, whereas 2.0 is not integer text and gives 0.

The examples above work out as follows. The push with tabPosition 2 calls toMainActivity(context, 0) under the present code, and under the new code it calls toMainActivity with 2 and then finishes the activity as before. The link with tabPosition=2 likewise reaches MainActivity with 2 instead of the default. With tabPosition=-1, or with no parameter at all, the same link opens tab 0, which matches its present outcome.

The helper does not enforce an upper limit, because the launch code has no tab count to compare against. A link can therefore pass 99 through to MainActivity, and it still has to be checked that MainActivity tolerates a position beyond its last tab. I prefer that to hard-coding a count here, which would become wrong as soon as the set of tabs changes. ShortcutHelper builds an intent for McLaunchActivity and casts its context to it, and neither of those is touched.

The name tabPosition now serves as the intent extra, the query parameter and the push field, so I give it one constant and keep its text exactly as MainActivity receives it today. The comments on link and push routing also have to mention the new choice. Tests should pin down the position in the started intent for a link and a push carrying 2, for missing, "abc" and -1 values, and for a push whose tabPosition is null or an object. They should also confirm that openAppModules still opens the web container and that an "mpm" push ignores the field.

@@ -323,6 +323,13 @@
          */
         private var ACTION_PUSH = "${MxManager.config().packageName}.push"
         private const val ACTION_OPEN_MODULE = "openAppModules"
+        private const val ACTION_OPEN_TAB = "openMainTab"
+
+        /**
+         * Names the tab index everywhere it is passed: as the extra on the MainActivity intent, as
+         * the query parameter of an openMainTab link, and as the field of a push payload.
+         */
+        private const val TAB_POSITION = "tabPosition"
         private const val CMAP = "CMAP"
         private const val PLATFORM_API = "platformapi"
         private const val REQUEST_LOGIN = 1
@@ -357,13 +364,24 @@
             checkLock: Boolean = true
         ) {
             val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("tabPosition", tabPosition)
+            intent.putExtra(TAB_POSITION, tabPosition)
             // Starting an activity from a non-Activity context requires NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("checkLock", checkLock)
             context.startActivity(intent)
+        }
+
+        /**
+         * Turns a tab index received from a link or a push into a position for toMainActivity.
+         * The value comes from outside the app, so anything that is missing, not an integer or
+         * negative falls back to tab 0. The upper end is not checked here, because the number of
+         * tabs is only known to MainActivity.
+         */
+        private fun parseTabPosition(value: String?): Int {
+            val position = value?.toIntOrNull() ?: return 0
+            return if (position < 0) 0 else position
         }
     }
 
@@ -371,13 +389,20 @@
         override fun schemeFilter(context: Context, uri: Uri): Boolean {
             // The URI matches when either the host or the first path segment is CMAP or
             // platformapi. For example, <url_scheme>://CMAP/openAppModules opens the full URI in
-            // the web container, while <url_scheme>://CMAP/other, or a URI that does not match,
-            // opens the main tab.
+            // the web container, and <url_scheme>://CMAP/openMainTab?tabPosition=2 opens
+            // MainActivity on tab 2, while <url_scheme>://CMAP/other, or a URI that does not
+            // match, opens the main tab.
             if (uri.host == CMAP || uri.host == PLATFORM_API || uri.pathSegments.getOrNull(0) == CMAP || uri.pathSegments.getOrNull(
                     0
                 ) == PLATFORM_API
             ) {
                 when (uri.lastPathSegment) {
+                    ACTION_OPEN_TAB -> {
+                        toMainActivity(
+                            context,
+                            parseTabPosition(uri.getQueryParameter(TAB_POSITION))
+                        )
+                    }
                     ACTION_OPEN_MODULE -> {
                         WebHelper.Builder(context, Intent().also {
                             it.putExtra(
@@ -414,7 +439,8 @@
             val hashMap = HashMap<String, String?>()
             hashMap["messageId"] = msgId
             // For "mpm" pushes, the full message is fetched by its msgid from the message-center
-            // endpoint before it is opened; every other type opens the main tab.
+            // endpoint before it is opened; every other type opens the tab given by the optional
+            // "tabPosition" field, or the main tab without it.
             if (msgType == "mpm") {
                 ServiceBean.getInstance().snRestClient
                     .queryFromUrl(
@@ -445,7 +471,11 @@
                         }
                     })
             } else {
-                toMainActivity(context, 0)
+                // The field may be a number or a string; a JSON null, object or array is ignored.
+                val tabPosition = extras[TAB_POSITION]
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString
+                toMainActivity(context, parseTabPosition(tabPosition))
                 context.finish()
             }
             // This returns true even while the request is still pending; the activity finishes
